The security definition row repeats itself, which makes a small change easy to get half right. `bind` mixes view assignments with the table of settlement codes, carries an intermediate null for unmapped codes, and then sets the settlement view's text in two separate branches. `areItemsTheSame` and `areContentsTheSame` each spell out the same comparison in full. Each of these rules should be stated once, and `bind` should read as plain view assignments. Nothing may change on screen or for callers: the same labels, an empty text for unmapped codes, and the same results from both checks.

`bind` currently does two jobs. It fills the row's views, and it also decides how a settlement code reads to the user. The second job takes up most of the block: a `when` over `securityDefinition.settlementType` yields a short label or null, and an `if` on that null then either wraps the label in brackets or writes an empty string. So the rule that an unmapped code shows nothing is spread over the `else -> null` arm and the `else` branch further down, and `this.settlementType.text` is assigned in both branches.

The null only exists to carry "no label" from the `when` to the `if` a few lines later. Nothing else in the block reads `settlementTypeText`. If one function returns the finished text, brackets included, the null is unnecessary and a single assignment remains in `bind`. I want that function to return a non-null `String`, so the caller has no case left to handle.

I make it a private extension on `SecurityDefinition<ClientDefinition>`, because the label depends only on the definition and not on the view or the click callback. Using the definition as receiver also means I do not have to write down the type of `settlementType` as a parameter. Whether that property is nullable has to be checked in the API class, but the `when` with its `else` arm accepts it exactly as it does today. Private visibility keeps the helper from becoming something other files could rely on.

Inside the extension, the `else` arm returns the empty string straight away, and the last line puts the brackets around whatever label was found. I considered writing the brackets into each of the eight labels, which would drop the local variable. That would repeat the formatting eight times, and a newly added code could easily miss it. A map from code to label would also work, but it would force me to name the key type and would still need a fallback, so the `when` is the simpler form.

Two inputs show that the outcome is the same. With `settlementType` 3, the present code sets `settlementTypeText` to "REPO" and the first branch writes "(REPO)"; the new function picks "REPO" and returns "(REPO)", which `bind` assigns. With `settlementType` 4, the present code gets null and the second branch writes an empty string; the new function leaves through its `else` arm with an empty string, and `bind` assigns that.

One detail must survive the simplification. The empty text is assigned on purpose, because a view that was bound before would otherwise keep an older item's label. The single assignment runs on every bind whether or not the code is mapped, so that still holds. I keep a comment saying so at the assignment, since a later reader might be tempted to skip the write when the label is empty. The KDoc on `bind` only describes the unmapped case, so that statement moves to the function that now decides it.

The two diff checks have the same problem in a smaller form. `areItemsTheSame` and `areContentsTheSame` both test that `otherItem` is a `SecurityDefinitionListItem` and that its `securityDefinition` equals this one. If someone adjusts the comparison in one of them, nothing points to the other. I move the comparison into one private function that both call, and the comment about comparing whole definitions with equals goes with it.

The shorter alternative is to let `areContentsTheSame` call `areItemsTheSame`. I decide against it because the two methods answer different questions, even though the answers coincide here. If identity were later narrowed to some key of the definition, the contents check would silently follow and changed rows might not be redrawn. With a neutral shared function, either check can move away from it without dragging the other along. I do not make that narrowing now, because it would change results.

The constructor stays as it is, which matters because `BlockedPapersListItem.kt` builds this item directly with a definition and a click callback. A test should go through `bind`, as the label function is private: bind one view with code 3, then bind the same view with code 4, and expect "(REPO)" followed by an empty text. Going through all eight mapped codes would catch a label mistyped during the move. For the checks, a pair with equal definitions should pass both methods, while a pair with unequal definitions, or an object of another class, should fail both.

@@ -19,34 +19,13 @@
     private val clickListener: (SecurityDefinition<ClientDefinition>) -> Unit
 ) : BaseListItem(R.layout.item_security_definition_binding) {
 
-    /**
-     * When the settlement code is not mapped, the settlement view's text is cleared.
-     */
     override fun bind(view: View) {
         with(ItemSecurityDefinitionBindingBinding.bind(view)) {
             paperName.text = securityDefinition.symbolSfx
             tradingSessionId.text = securityDefinition.tradingSessionId
-            // Settlement type codes mapped to their short labels; unknown codes show nothing
-            val settlementTypeText = when (securityDefinition.settlementType) {
-                0 -> "ST0"
-                1 -> "STN"
-                2 -> "NS"
-                3 -> "REPO"
-                5 -> "SWAP REPO"
-                6 -> "SCCP0"
-                7 -> "SCCPN"
-                8 -> "SCCPREPO"
-                else -> null
-            }
-            // For example, settlementType 3 shows "(REPO)", while 4 has no mapping, reaches else
-            // and leaves the text empty.
-            if (settlementTypeText != null) {
-                this.settlementType.text = "($settlementTypeText)"
-            } else {
-                // Clearing the text explicitly means a view that was bound before does not keep an
-                // older item's label.
-                this.settlementType.text = ""
-            }
+            // Assigned on every bind, even when the label is empty, so that a view that was bound
+            // before does not keep an older item's label.
+            this.settlementType.text = securityDefinition.settlementLabel()
             // The listener captures this item's definition, so each bind replaces any earlier
             // listener with one for the current item.
             container.setOnClickListener {
@@ -55,15 +34,15 @@
         }
     }
 
+    override fun areItemsTheSame(otherItem: Any): Boolean = hasSameDefinition(otherItem)
+
+    override fun areContentsTheSame(otherItem: Any): Boolean = hasSameDefinition(otherItem)
+
     /**
      * Both checks compare the whole definition with its equals, so two definitions that equals
      * finds different fail both checks.
      */
-    override fun areItemsTheSame(otherItem: Any): Boolean =
-        otherItem is SecurityDefinitionListItem &&
-                otherItem.securityDefinition == securityDefinition
-
-    override fun areContentsTheSame(otherItem: Any): Boolean =
+    private fun hasSameDefinition(otherItem: Any): Boolean =
         otherItem is SecurityDefinitionListItem &&
                 otherItem.securityDefinition == securityDefinition
 }
@@ -79,3 +58,22 @@
         clickListener = clickListener
     )
 }
+
+/**
+ * The short label of the settlement type in brackets, or an empty text when the code is not mapped.
+ * For example, settlementType 3 gives "(REPO)", while 4 has no mapping and gives an empty text.
+ */
+private fun SecurityDefinition<ClientDefinition>.settlementLabel(): String {
+    val shortLabel = when (settlementType) {
+        0 -> "ST0"
+        1 -> "STN"
+        2 -> "NS"
+        3 -> "REPO"
+        5 -> "SWAP REPO"
+        6 -> "SCCP0"
+        7 -> "SCCPN"
+        8 -> "SCCPREPO"
+        else -> return ""
+    }
+    return "($shortLabel)"
+}
